Every setter in the evaluation card result computes the same definition slot twice: once for the write and once for the update that follows it. The root, the card, the criterion list and each criterion all repeat this. The comments already warn that the two offsets must be kept in step by hand. If one of them is mistyped, a value lands in one field while a different field is marked as updated, and nothing complains. Each setter should name its slot only once. The setter signatures, the field order and the serialized result must stay exactly as they are.

Each setter in this interface does the same two things. It writes a value into a definition, then calls an update for that definition. The definition is located as a base index, stored when the constructor appends its definitions, plus a fixed offset. Every setter spells that expression out twice. In EvaluationCard, setOptimistLock writes to simpleDefinitions[nInitialSimpleDefinition + 5] and then updates simpleDefinitions[nInitialSimpleDefinition + 5]. The other five simple setters follow the same pattern with offsets 0 to 4, and Criterio does the same with offsets 0 and 1. For complex definitions, the root's setEvaluationCard and the card's setCriterioList do it with writeOnlyInstance, and the list's addCriterio does it with addInstance.

The weakness is that the two halves of each pair are independent copies. The comment in setEvaluationCard states it directly: the update runs against the same definition, so both steps must keep the same offset. The constructor comment adds that inserting a field shifts every later setter's slot. Renumbering means touching two expressions per setter, and nothing ties them together.

Take a slip during such a renumbering. Suppose setOptimistLock ends up writing + 4 but updating + 5. Calling setOptimistLock(7L) on a card with base 0 would then write 7 into val_min_aceptab, an ExchangeVariable_String. The update would go to optimist_lock, which was never written. The type mismatch might surface later, or the field might simply be missing from the result. Either way the setter's own lines look almost right.

What I want is for each setter to state its offset exactly once. The slot should be resolved a single time and the same resolved index used for both the write and the update. For the simple fields, the cleanest form is a private helper in each class that owns simple definitions. It takes the offset and the value, computes nSlot once from nInitialSimpleDefinition, and calls writeFieldValueObj and updateSimpleStructure with simpleDefinitions[nSlot].

The setters then shrink to one line each, such as writeSimpleField(5, optimist_lock). EvaluationCard gets one such helper, placed just before setCriterioList, and Criterio gets its own, placed before setIdCriterio. The helper cannot live in one shared place. writeFieldValueObj and updateSimpleStructure are protected members inherited from ExchangeStructure, in another package. A static method on the interface could not call them on an arbitrary instance, and the base class is not mine to change.

For the complex definitions I am not adding a helper. Each class has exactly one complex setter, so a helper would cost more lines than it saves. The root and the list also differ in which call they make: writeOnlyInstance for the single card and single list, addInstance for repeated criteria. Instead each of those three setters resolves a local nSlot from nInitialComplexDefinition + 0 and uses it for both the write and the update. That removes the duplicated offset in the same way without inventing an abstraction that takes the call as a parameter.

I am keeping the typed public setters as they are. setIdNodoGestion still takes a Long, setValMinAceptab still a String, and setValPeso still a Double. The services that fill the card declare EvaluationCard, CriterioList and Criterio variables, construct EvaluationCard directly and call setEvaluationCard by name, so nothing about these signatures can change.

Only the bodies change. The helper takes the value as Object. writeFieldValueObj already receives Long, String and Double arguments from these setters, and the name suggests it accepts Object. I still have to check that it is not a set of type-specific overloads. If it were, passing Object would pick a different overload or fail to compile.

I considered named constants for each offset instead. That would make the numbers readable, but each setter would still repeat the constant in two expressions, which is the real hazard. It would also add a dozen declarations whose order must mirror the arrays anyway. I also considered looking definitions up by field name. That needs something outside this file and would change how definitions are resolved, which is well beyond a cleanup. A single resolution per setter is the smallest change that removes the hazard.

Null handling stays where it is. The comment in setIdNodoGestion says a setter takes an object, so null can be passed, and that its handling is left to writeFieldValueObj. The helper forwards the value untouched, so null still reaches writeFieldValueObj exactly as before, and the comment remains true.

The other comments need a look. The constructor's worked example, where setOptimistLock writes slot 0 + 5 with a base of 0, still holds, because the helper computes that same sum. The note on Criterio's setIdCriterio, that it writes slot base + 0 and then updates that same definition, also stays accurate. The comment in setEvaluationCard about keeping both steps on the same offset describes a manual obligation that no longer exists. I am rewording it to say the slot is resolved once so the update always targets the written definition.

Two examples with concrete values. Under the present lines, setValPeso(0.5) on a Criterio with base 0 writes simpleDefinitions[0 + 1] and updates simpleDefinitions[0 + 1]. Under the new lines, it calls writeSimpleField(1, 0.5), which computes nSlot = 1 and writes and updates simpleDefinitions[1]: the same slot and the same calls in the same order. Similarly, addCriterio(c) on a list with base 0 adds c to complexDefinitions[0] and updates complexDefinitions[0] in both versions. Calling it twice with the same object still lists that criterion twice, as its comment says.

Nothing else should change. The definition arrays, field names, column names, mandatory flags and the unusual true passed by Criterio's default constructor all stay as written. So the serialized result the DOM implementation produces should be byte-for-byte the same.

A test should pin this down. Build a card with every simple field set, including one deliberate null. Attach a criterion list holding two criteria with distinct id_criterio and val_peso values, set the card on the root, and compare the serialized output with what the current code produces. A finer check would set each field alone and confirm that only the expected field appears, which catches any offset mistyped while collapsing the pairs.

@@ -56,11 +56,11 @@
 
 		public void setEvaluationCard(EvaluationCard evaluation_card) throws InvalidResult {
 			// The card sits at complex offset 0; writeOnlyInstance fits the single card the root
-			// holds, whereas the list uses addInstance for repeated entries.
-			complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(evaluation_card);								
-			// Runs after the write and against the same definition, so both steps must keep the
-			// same offset if the array above changes.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// holds, whereas the list uses addInstance for repeated entries. The slot is resolved
+			// once, so the update that follows the write always targets the same definition.
+			int nSlot = nInitialComplexDefinition + 0;
+			complexDefinitions[nSlot].writeOnlyInstance(evaluation_card);
+			updateComplexStructure(complexDefinitions[nSlot]);
 		}
 	}
 
@@ -106,41 +106,49 @@
 		}
 
 		/**
+		 * Writes a value into the simple definition at the given offset from
+		 * nInitialSimpleDefinition and updates that same definition, so each setter names its
+		 * offset only once.
+		 */
+		private void writeSimpleField(int nOffset, Object value) throws InvalidResult {
+			int nSlot = nInitialSimpleDefinition + nOffset;
+			writeFieldValueObj(simpleDefinitions[nSlot], value);
+			updateSimpleStructure(simpleDefinitions[nSlot]);
+		}
+
+		/**
 		 * Sets the one criterion list; fill it with addCriterio before or after this call, as the
 		 * card keeps the list object passed in here.
 		 */
 		public void setCriterioList(CriterioList criterio_list) throws InvalidResult {
-			complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(criterio_list);								
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nSlot = nInitialComplexDefinition + 0;
+			complexDefinitions[nSlot].writeOnlyInstance(criterio_list);
+			updateComplexStructure(complexDefinitions[nSlot]);
 		}
 
 		public void setIdNodoGestion(Long id_nodo_gestion) throws InvalidResult {
 
 			// Each setter takes an object, so null can be passed; how null is handled is left to
 			// writeFieldValueObj.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_nodo_gestion);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeSimpleField(0, id_nodo_gestion);
 		}
 
 
 		public void setIdFicha(Long id_ficha) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], id_ficha);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleField(1, id_ficha);
 		}
 
 
 		public void setCodFicha(String cod_ficha) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], cod_ficha);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeSimpleField(2, cod_ficha);
 		}
 
 
 		public void setDesFicha(String des_ficha) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], des_ficha);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+			writeSimpleField(3, des_ficha);
 		}
 
 
@@ -149,8 +157,7 @@
 		 */
 		public void setValMinAceptab(String val_min_aceptab) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], val_min_aceptab);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+			writeSimpleField(4, val_min_aceptab);
 		}
 
 
@@ -159,8 +166,7 @@
 		 */
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], optimist_lock);								
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+			writeSimpleField(5, optimist_lock);
 		}
 
 
@@ -190,8 +196,9 @@
 				 * that criterion twice.
 				 */
 				public void addCriterio(Criterio criterio) throws InvalidResult {
-					complexDefinitions[nInitialComplexDefinition + 0].addInstance(criterio);								
-					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+					int nSlot = nInitialComplexDefinition + 0;
+					complexDefinitions[nSlot].addInstance(criterio);
+					updateComplexStructure(complexDefinitions[nSlot]);
 				}
 
 					static public class Criterio extends ExchangeStructure {
@@ -220,19 +227,27 @@
 						}
 
 						/**
+						 * Writes a value into the simple definition at the given offset from
+						 * nInitialSimpleDefinition and updates that same definition.
+						 */
+						private void writeSimpleField(int nOffset, Object value) throws InvalidResult {
+							int nSlot = nInitialSimpleDefinition + nOffset;
+							writeFieldValueObj(simpleDefinitions[nSlot], value);
+							updateSimpleStructure(simpleDefinitions[nSlot]);
+						}
+
+						/**
 						 * Writes slot base + 0, id_criterio, then updates that same definition.
 						 */
 						public void setIdCriterio(Long id_criterio) throws InvalidResult {
 
-							writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_criterio);								
-							updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+							writeSimpleField(0, id_criterio);
 						}
 
 
 						public void setValPeso(Double val_peso) throws InvalidResult {
 
-							writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], val_peso);								
-							updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+							writeSimpleField(1, val_peso);
 						}
 
 					}
